The constructor of TreeHandlerBase is hard to read and easy to get wrong. One variable is refilled for every keystroke the tree ignores, one of those keys is the bare number 92, the Shift entries depend on the obsolete java.awt.Event class, and the other locals are declared far from where they get a value. setNodeExpanded has the same habit and overwrites its own parameter. We want it obvious at a glance which shortcuts are ignored, and every variable to hold one value. Subclasses and callers must see no difference in behaviour.

The constructor opens with three declarations that have no values: selectionModel, renderer and ks. The first gets its value after the whole keystroke section, the second only at the very end, and ks is filled again for every shortcut. A reader has to carry all three through the body to know what each stands for at a given line. Nothing is broken, but this is the part of the class somebody has to read whenever a key in the tree behaves unexpectedly.

The keystroke section is the worst of it. Eleven times the code builds a KeyStroke into ks and then puts it into the tree's input map under "none". What differs between the pairs is only the key code and the modifier, so the real content is two short lists: A, slash, 92 and space with Root.KEY_ACCELERATOR_MASK, and space, page up, page down, up, down, Home and End with Shift. Those lists are exactly what I want to see in the source, and at present I have to extract them by eye.

The pairing is also fragile. If someone copies a pair and changes only one half, or drops one of the two lines, the compiler still accepts it, because ks already holds the previous keystroke. The result would be the earlier shortcut masked twice and the new one not masked at all. With one loop doing the building and the putting, that mistake has nowhere to happen.

The bare 92 is a readability trap of its own. It is the value of KeyEvent.VK_BACK_SLASH, and it stands directly after KeyEvent.VK_SLASH, which makes sense once you know it: these are Swing's usual select-all and clear-selection keys in a tree. Using the named constant gives the same int and removes the need to look it up.

The Shift entries take their modifier from java.awt.Event, a class that exists only for the old AWT 1.0 event model and that newer Java releases deprecate. Its only role in this section is to supply SHIFT_MASK. InputEvent.SHIFT_DOWN_MASK is the present-day constant for the same key, and InputEvent sits in the same package as the KeyEvent import next to it, so the switch costs one import line.

That switch deserves care, because the two constants are different numbers: Event.SHIFT_MASK is 1 and InputEvent.SHIFT_DOWN_MASK is 64. KeyStroke.getKeyStroke maps the old modifiers to the new ones and records both forms, so either constant yields an equal keystroke. Take Shift with Home: the present line passes key code 36 with modifier 1, the new one passes 36 with 64, and both give a keystroke whose modifiers read 65. The input map therefore receives the same key and the same value "none" as before.

For the accelerator entries I leave Root.KEY_ACCELERATOR_MASK alone. How it is computed belongs to Root, and I have no reason to touch it. I do choose to keep only key codes in the static tables and to hand the mask over from the constructor, so that it is still read when a tree handler is constructed and not when the class is initialised. If Root derives the mask from the platform, which is probable, an earlier read could matter, and there is nothing to gain from risking it.

I consider keeping the pairs and merely inlining ks into each put call. That would halve the lines, but it would leave eleven near-identical calls and the lists still buried in them. Ready-made KeyStroke arrays are another possibility, yet they would repeat getKeyStroke and the modifier in each element. Two int arrays, one per modifier, say the least and show the most, and adding a shortcut becomes a matter of adding one constant.

The order of the puts does not matter here. Within each group every key code is distinct, and the only code in both groups is space, which carries a different modifier in each. Fetching the input map once per group in place of once per put is equally harmless, since getInputMap without arguments returns the tree's focused map each time and nothing between the puts replaces it.

For the remaining locals I want the value and the declaration together. The selection model is used for a single call, so it needs no variable at all. The renderer and the scroll pane each need several calls to configure, and they read best as small private methods that build and return a finished object. The constructor then assigns _scrollPane and sets the cell renderer in one statement each, and the comment about the renderer being only a default stays where that decision is made.

The order of the setup stays as it is. The scroll pane still loses its border before it receives the tree, still gets the viewport background from Colors.TEXTFIELD_BACKGROUND, and the renderer is still installed after that. I make the helpers static and pass the tree in, so none of them can touch a half-constructed handler, and because they are private they cannot clash with methods in subclasses such as PortRedundancyTreeHandler or MainTreeHandler, both of which extend this class.

setNodeExpanded shows the same habit on a smaller scale. For a leaf it overwrites the parameter node with the parent, so by the time treePath is built, node may no longer be what the caller passed. I give the target its own final variable, branch, and let the parameter stay what it is. With a root that has a child B and a leaf L under B, calling it with L and true builds the path from the root to B and expands it today; the new lines set branch to B, build the same path and reach the same expandPath call. Calling it with B itself uses B unchanged in both versions.

The odd cases must survive that rewrite too. A leaf whose parent is not a CustomTreeNode fails with a ClassCastException today, so I keep the cast in the leaf arm of the conditional. A leaf without a parent ends in a NullPointerException when getPath is called on the null parent, and it still does with branch. Marking the parameter final has no effect on callers, since it is not part of the method's signature.

A test could use a minimal subclass with an empty event_valueChanged and ask getTree().getInputMap() for each of the eleven keystrokes, expecting "none" every time. It should build the Shift ones with both the old and the new constant, which pins down the equality I rely on. A second case should expand and collapse through a leaf and check the parent's state with isNodeExpanded. Beyond that, a check that the selection mode is still single and that the default renderer has no icons would cover the rest of the setup I move.

@@ -11,11 +11,12 @@
 import de.calsatix.adminhd.model.config.CustomTreeNode;
 import de.calsatix.adminhd.view.Colors;
 
-import java.awt.Event;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -26,50 +27,43 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public abstract class TreeHandlerBase {
+    // Putting a keystroke under this name in an input map overrides whatever it was bound to
+    // before.
+    private static final String NO_ACTION = "none";
+
+    // The tree ignores these keys when they are combined with the accelerator key.
+    private static final int[] MASKED_ACCELERATOR_KEYS = {
+            KeyEvent.VK_A,
+            KeyEvent.VK_SLASH,
+            KeyEvent.VK_BACK_SLASH,
+            KeyEvent.VK_SPACE
+    };
+
+    // The tree ignores these keys when they are combined with Shift.
+    private static final int[] MASKED_SHIFT_KEYS = {
+            KeyEvent.VK_SPACE,
+            KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN,
+            KeyEvent.VK_UP,
+            KeyEvent.VK_DOWN,
+            KeyEvent.VK_HOME,
+            KeyEvent.VK_END
+    };
+
     private final JTree _tree = new JTree();
 
     private final JScrollPane _scrollPane;
 
 
     protected TreeHandlerBase() {
-        final TreeSelectionModel selectionModel;
-        final DefaultTreeCellRenderer renderer;
-        KeyStroke ks;
-
         _tree.putClientProperty("JTree.lineStyle", "Angled");
         _tree.setScrollsOnExpand(true);
-        // Putting these accelerator keystrokes under "none" in the tree's focused input map
-        // overrides whatever they were bound to before.
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_A, Root.KEY_ACCELERATOR_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, Root.KEY_ACCELERATOR_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(92, Root.KEY_ACCELERATOR_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, Root.KEY_ACCELERATOR_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-
-        // Shift combined with paging, arrow, Home and End keys is masked the same way.
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_END, Event.SHIFT_MASK);
-        _tree.getInputMap().put(ks, "none");
-
-
-        selectionModel = _tree.getSelectionModel();
+        maskKeyStrokes(_tree, MASKED_ACCELERATOR_KEYS, Root.KEY_ACCELERATOR_MASK);
+        maskKeyStrokes(_tree, MASKED_SHIFT_KEYS, InputEvent.SHIFT_DOWN_MASK);
+
         // Only one path can be selected at a time, which getSelectedNode relies on when it reads
         // the last selected path component.
-        selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         _tree.addTreeSelectionListener(new MainTreeSelectionListener(this));
         // hand the tree's mouse events on to the handlers
@@ -88,18 +82,11 @@
         // clicks to the mouse hooks.
         _tree.setToggleClickCount(3);
 
-        _scrollPane = new JScrollPane();
-        _scrollPane.setBorder(null);
-        _scrollPane.setViewportView(_tree);
-        _scrollPane.getViewport().setBackground(Colors.TEXTFIELD_BACKGROUND);
+        _scrollPane = createScrollPane(_tree);
 
         // This icon-free renderer is only a default, and subclasses may install their own after
         // construction.
-        renderer = new DefaultTreeCellRenderer();
-        renderer.setOpenIcon(null);
-        renderer.setClosedIcon(null);
-        renderer.setLeafIcon(null);
-        _tree.setCellRenderer(renderer);
+        _tree.setCellRenderer(createDefaultRenderer());
     }
 
     public final void setRootNodeSelected() {
@@ -132,15 +119,14 @@
         return (CustomTreeNode) _tree.getLastSelectedPathComponent();
     }
 
-    public final void setNodeExpanded(DefaultMutableTreeNode node, final boolean expand) {
-        TreePath treePath;
-
+    public final void setNodeExpanded(final DefaultMutableTreeNode node, final boolean expand) {
         // A leaf cannot be expanded, so the request goes to its parent, which must then be a
         // CustomTreeNode.
-        if (node.isLeaf()) {
-            node = (CustomTreeNode) node.getParent();
-        }
-        treePath = new TreePath(node.getPath());
+        final DefaultMutableTreeNode branch = node.isLeaf()
+                ? (CustomTreeNode) node.getParent()
+                : node;
+        final TreePath treePath = new TreePath(branch.getPath());
+
         if (expand) {
             _tree.expandPath(treePath);
         } else {
@@ -195,4 +181,31 @@
     public JTree getTree() {
         return _tree;
     }
+
+    // Makes the focused tree ignore each of the keys when it is pressed with the modifiers.
+    private static void maskKeyStrokes(final JTree tree, final int[] keyCodes, final int modifiers) {
+        final InputMap inputMap = tree.getInputMap();
+
+        for (final int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), NO_ACTION);
+        }
+    }
+
+    private static JScrollPane createScrollPane(final JTree tree) {
+        final JScrollPane scrollPane = new JScrollPane();
+
+        scrollPane.setBorder(null);
+        scrollPane.setViewportView(tree);
+        scrollPane.getViewport().setBackground(Colors.TEXTFIELD_BACKGROUND);
+        return scrollPane;
+    }
+
+    private static DefaultTreeCellRenderer createDefaultRenderer() {
+        final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+
+        renderer.setOpenIcon(null);
+        renderer.setClosedIcon(null);
+        renderer.setLeafIcon(null);
+        return renderer;
+    }
 }
